Updating an app currently looks to the message bus like an uninstall followed by two installs. During an update, Android sends a package-removed and a package-added broadcast, both marked as part of a replacement, and then a package-replaced broadcast. This service forwards all three, so handlers see an uninstall message and then two install messages for one update. Anything reacting to uninstalls, such as inventory or cleanup, can act on an app that never went away. An update should produce exactly one install message and no uninstall. Plain installs and uninstalls must still be forwarded as they are today.

Today onHandleIntent unwraps the original broadcast from DATA_INTENT and looks up its action in SYSTEM_BROADCASTS_MAPPING. It logs and drops the broadcast when there is no entry, and otherwise wraps it in a bundle and sends it to the mapped destination. The table sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED to the same PACKAGE_INSTALLED destination, and ACTION_PACKAGE_REMOVED to its own uninstall destination. Nothing looks at the broadcast beyond its action.

This is where the problem comes from. When an existing package is replaced, the platform first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED with the same extra set to true, and finally ACTION_PACKAGE_REPLACED. The service forwards all three of them. Take an update of com.example.app. Under the present lines the bus receives "Messages.Destinations.BROADCAST_PACKAGE_UNINSTALLED" once and "net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_INSTALLED" twice. A fresh install of the same package sends only ACTION_PACKAGE_ADDED, with no replacing extra, and yields one PACKAGE_INSTALLED, which is right. A real uninstall yields one uninstall message, which is also right. Only the update case is wrong, and it is wrong twice: once with a spurious uninstall and once with a duplicate install.

I want the intermediate steps of an update to be recognised and dropped before anything is sent. Then only ACTION_PACKAGE_REPLACED stands for the update. I will keep the set of actions that can be such a step, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, in a small static set beside the mapping table. I will build it the same way the table is built, as an anonymous subclass filled in an initializer block, so the file keeps one idiom. A static helper, isPackageUpdateStep, returns true when the broadcast's action is in that set and getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The default of false matters: a broadcast without the extra is treated as a plain install or uninstall and goes through unchanged.

One alternative is to filter with string comparisons inline in onHandleIntent, as the SIG_STR logging check does. That is fine for one action but gets hard to read with two actions and an extra on top. A named helper also documents why the rule exists. Another option is to keep forwarding everything and add the replacing flag to the bundle, leaving handlers to sort it out. But every handler of both destinations would then need the same check, and the existing handlers expect an uninstall message to mean an uninstall. Dropping the steps at the single point where broadcasts enter the bus is the smaller and safer change. I could also remove ACTION_PACKAGE_ADDED from the table. That would break fresh installs, which arrive only through that action.

The check goes after the destination lookup and before the info log and the send. Putting it after the lookup keeps the behaviour for unmapped actions exactly as it is now: they are still reported as missing a mapping. Putting it before the send is the point of the whole change. A skipped step is logged at info level together with the action and the package name, so anyone reading the log can still follow an update step by step. The package name comes from the broadcast's data URI through getSchemeSpecificPart. A small helper does that and returns null when getData() is null, and the logger's %s formatting shows that as null instead of failing. I must not call this helper getPackageName, because the service is a Context and that name would overload Context.getPackageName(), so I will call it packageNameOf. It needs android.net.Uri, and the set needs java.util.HashSet and java.util.Set. All three are new imports.

The file's comments have to follow the behaviour. The header comment currently says that only intents without the extra, or with an unmapped action, are logged and dropped. It will gain a sentence about dropping update steps. The doc comment on SYSTEM_BROADCASTS_MAPPING says package added and replaced share one destination. That stays true, but I will note that the added action only reaches it for fresh installs. The comment saying signal-strength broadcasts are the only mapped action not logged at info level stays true, because the skip message is itself logged at info.

With the change, the update of com.example.app goes like this. The removed broadcast with EXTRA_REPLACING true is looked up, found to map to the uninstall destination, recognised as an update step, logged as skipped, and not sent. The added broadcast with the extra true is handled the same way. The replaced broadcast is not in the step set, so it passes and sends one PACKAGE_INSTALLED message with the original intent under DATA_INTENT, just as before. A fresh install or a real uninstall carries no replacing extra, or carries it as false, and is forwarded exactly as today. The message layout is unchanged: the same key, a null action, and the same destinations.

One assumption needs checking. The receiver that feeds this service, which builds the service intent with BroadcastService.class, is probably registered for ACTION_PACKAGE_REPLACED as well as for added and removed. The table has an entry for it, which suggests it is. If the receiver did not listen for it, updates would no longer produce any install message, so the receiver's registration has to be checked before this lands. ACTION_PACKAGE_FULLY_REMOVED and similar actions are not mapped, so they are unaffected.

A test should build a wrapper intent carrying a PACKAGE_REMOVED broadcast with EXTRA_REPLACING true and assert that nothing is sent, then do the same for PACKAGE_ADDED. It should check that PACKAGE_ADDED without the extra, and with the extra set to false, still sends to PACKAGE_INSTALLED. A plain PACKAGE_REMOVED should still reach the uninstall destination, and PACKAGE_REPLACED should send exactly one message. One more case should cover a replacing broadcast without a data URI, to pin down that the skip log does not throw when the package name is missing.

@@ -3,20 +3,25 @@
  * incoming intent must carry the original broadcast as a parcelable extra under DATA_INTENT. That
  * broadcast's action is looked up in a fixed table of bus destinations, and the broadcast itself
  * is wrapped in a bundle and sent to the matching destination. Intents without the extra, or whose
- * action has no entry, are logged and dropped.
+ * action has no entry, are logged and dropped. Package added and removed broadcasts that Android
+ * sends as steps of an update (marked with EXTRA_REPLACING) are logged and dropped as well, so an
+ * update reaches the bus once, through the package replaced broadcast.
  */
 package net.quaritor.mobicontrol;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
 import com.google.inject.Inject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.messagebus.Message;
@@ -35,8 +40,8 @@
 
     /**
      * Maps broadcast actions to bus destinations; package added and replaced share one
-     * destination, and SIG_STR maps to itself. Built once as an anonymous HashMap subclass and
-     * only read afterwards.
+     * destination, though package added only reaches it for fresh installs, and SIG_STR maps to
+     * itself. Built once as an anonymous HashMap subclass and only read afterwards.
      */
     private static final Map<String, String> SYSTEM_BROADCASTS_MAPPING = new HashMap<String, String>() {
         {
@@ -52,6 +57,20 @@
             put(Intent.ACTION_USER_PRESENT, "net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT");
             put(WifiManager.WIFI_STATE_CHANGED_ACTION, "net.quaritor.mobicontrol.BroadcastReceiver.WIFI_STATE_CHANGED_ACTION");
             put(SIG_STR, SIG_STR);
+        }
+    };
+
+    /**
+     * Actions that Android also sends as intermediate steps of a package update. While an existing
+     * package is replaced, the system broadcasts ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED
+     * with EXTRA_REPLACING set to true and then ACTION_PACKAGE_REPLACED; only the last of these
+     * stands for the update, so the replacing steps are not forwarded. Built once and only read
+     * afterwards.
+     */
+    private static final Set<String> PACKAGE_UPDATE_STEP_ACTIONS = new HashSet<String>() {
+        {
+            add(Intent.ACTION_PACKAGE_ADDED);
+            add(Intent.ACTION_PACKAGE_REMOVED);
         }
     };
 
@@ -78,6 +97,13 @@
             return;
         }
 
+        // Steps of a package update would otherwise arrive as an uninstall plus a second install;
+        // the package replaced broadcast that follows them is forwarded instead.
+        if (isPackageUpdateStep(contextIntent)) {
+            logger.info("[BroadcastService][onHandleIntent] - Skipping package update step [%s] for package [%s]", action, packageNameOf(contextIntent));
+            return;
+        }
+
         // Signal-strength broadcasts are the only mapped action not logged at info level.
         if (!contextIntent.getAction().equals(SIG_STR)) {
             logger.info("[BroadcastService] Broadcast message received [%s] ContextIntent[%s]", contextIntent.getAction(), contextIntent);
@@ -90,4 +116,22 @@
 
         messageBus.sendMessageSilently(Message.forDestinationAndAction(messageDestination, null, bundle));
     }
+
+    /**
+     * Tells whether the broadcast is the removal or addition half of a package update, which
+     * Android marks with EXTRA_REPLACING. A plain install or uninstall carries no such flag and
+     * is still forwarded.
+     */
+    private static boolean isPackageUpdateStep(final Intent broadcast) {
+        return PACKAGE_UPDATE_STEP_ACTIONS.contains(broadcast.getAction())
+                && broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Returns the package named by a package broadcast's data URI, or null when there is none.
+     */
+    private static String packageNameOf(final Intent broadcast) {
+        final Uri data = broadcast.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
 }
